The PIN dialog reports a cancel to its listener whenever the host activity is recreated, for example on rotation, even though the user never closed it. The fragment's own teardown closes the old dialog, and that close is treated like any other dismissal that did not apply a PIN. The listener is told "cancelled" while a fresh dialog is still on screen waiting for input. The listener should hear a cancel only when the dialog really goes away without a PIN. A teardown caused by recreation, or by the activity finishing, must report nothing.

Today onDismiss has a single rule: if pinApplied is false and a listener exists, call listener.onPinCancel(). pinApplied is set only by the positive-button handler that onStart installs, after the form validates. Every other path that ends in onDismiss therefore counts as a cancel. That was the intent, and the class comment states it plainly.

The trouble is that not every path into onDismiss is a dismissal the listener cares about. When the fragment's view is torn down, super.onDestroyView closes the dialog. The fragment is the dialog's dismiss listener, so our onDismiss runs for that dialog as well. On a configuration change the fragment manager rebuilds the fragment and shows a new dialog. The user sees the same prompt, and the EditText contents are restored from the dialog's saved state. But the old instance has already called onPinCancel() on whatever listener it picked up in onAttach, and that listener is usually the activity being destroyed.

Take a concrete case. The user types 1234 into both fields, does not press OK, and rotates the device. Under the current lines the old fragment's onDismiss sees pinApplied == false and a non-null listener, so onPinCancel() fires. The host may react by reverting a switch or dropping out of a "set PIN" flow, while the recreated dialog still shows 1234 in both fields. If the user then presses OK, onPinApply("1234") arrives after a cancel for the same prompt. Under the new lines the rotation produces no callback, and the later OK produces a single onPinApply("1234").

I need a way to tell "the dialog closed because the view is going away" from "the dialog closed for a real reason". The obvious candidate is a boolean set in onDestroyView. But the dialog's dismiss callback is delivered through a message, so onDismiss for the old dialog may run after onDestroyView has returned. With a retained instance it might even run after onCreateDialog has built the replacement. A plain flag would then need resetting at some point, and any reset point races with that late message. It is more robust to remember which dialog was torn down: store getDialog() in onDestroyView, before calling super, and in onDismiss compare the incoming DialogInterface with that reference. A match means this is the teardown close. I clear the reference and skip the cancel. Any other dialog, including the replacement, goes through the normal rule.

I store the reference before super.onDestroyView because the DialogFragment base nulls its dialog field during teardown, after which getDialog() would return null. Storing it first also covers the case where the dismiss callback runs synchronously inside super. I still call super.onDismiss(dialog) first in every case. The base class uses it for its own bookkeeping, and skipping it could leave the fragment manager's state inconsistent.

Not every view teardown is a recreation. If the host removes the fragment explicitly in a transaction, the dialog goes away for good, and by the current contract that is a dismissal without a PIN, so the listener should still hear about it. That is why the reference is recorded only when isRemoving() is false. During a configuration change, or when the whole activity is being destroyed, the fragment is not being removed, so the reference is kept and the cancel is suppressed. During an explicit removal isRemoving() is true, no reference is kept, and onDismiss reports onPinCancel() exactly as today.

The positive-button path and an external dismiss() call work out on their own. The base dismissal closes the dialog and drops the fragment's dialog reference before the view is torn down. By the time onDestroyView runs, getDialog() returns null, so nothing is remembered, and the dismiss callback arrives with a dialog that does not equal null. An apply still reaches onPinApply and, through pinApplied, no cancel. An external dismiss() without apply still reaches onPinCancel. I also check dialog != null in the comparison, so a null argument can never match a null field and swallow a cancel by accident.

One behaviour does change, and it is intended. When the activity finishes while the dialog is still up, the current code calls onPinCancel() on the finishing activity. With the new lines nothing is reported, because isRemoving() is false and the teardown is treated as the end of the host rather than a user decision. The dialog is non-cancelable and ignores outside touches, so this can only happen programmatically. A listener that is going away anyway gains nothing from the call. The task says this explicitly so it is not a surprise.

I considered checking the activity's isChangingConfigurations() instead. It answers the rotation question more directly, but it needs a newer platform level than the support-library setup seems to target. It also says nothing about a finishing activity. By the time the late dismiss message arrives, the old fragment may have no activity left to ask. The identity check needs only the dialog that onDismiss is handed and a method the Fragment base already provides.

Besides onDismiss and onDestroyView, the class comment needs updating, since it currently says onDismiss reports a cancel for "any other dismissal". The comment inside onDismiss says the same. Both would become false, so I reword them to exclude the teardown close. The new field gets a short doc comment in the same style as pinApplied. The rest of the file stays as it is: the form, the layout, the title, the listener lookup in onAttach, the Listener interface, and the clearing of pin in onDestroyView.

A test should cover four cases. First, recreating the host activity while the dialog is shown and unapplied produces no onPinCancel on the old listener and no callback at all until the new dialog is used. Second, pressing OK with 1234 in both fields after a rotation yields one onPinApply("1234") and no cancel. Third, removing the fragment through a transaction still yields exactly one onPinCancel. Fourth, calling dismiss() on the fragment without applying still yields one onPinCancel. A check that the remembered dialog is cleared after the matching onDismiss would also help, so a retained instance does not suppress a later genuine cancel.

@@ -3,7 +3,10 @@
  * result to a Listener found at attach time. onCreateDialog builds the form and the view. onStart
  * then takes over the positive button, so the dialog closes only when the form passes. A valid
  * apply sets pinApplied before calling dismiss, which lets onDismiss tell an applied PIN from any
- * other dismissal and report a cancel for the latter.
+ * other dismissal and report a cancel for the latter. A dialog closed only because the fragment's
+ * view is torn down without the fragment being removed (a configuration change or the host
+ * finishing) reports nothing: the user did not cancel it, and a recreated fragment shows a fresh
+ * dialog that reports the real outcome.
  */
 package ru.gardavex.settings;
 
@@ -42,6 +45,12 @@
      * cancel.
      */
     private boolean pinApplied;
+
+    /**
+     * The dialog that onDestroyView closed while the fragment was not being removed; onDismiss
+     * skips the cancel report for exactly this dialog.
+     */
+    private Dialog tornDownDialog;
 
     public static PinDialogFragment newInstance() {
         return new PinDialogFragment();
@@ -124,8 +133,14 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Any dismissal that did not come from a valid apply is reported to the listener as a
-        // cancel.
+        if (dialog != null && dialog == tornDownDialog) {
+            // Closed by the view teardown rather than by the user; the dismiss callback may
+            // arrive after onDestroyView, so the dialog itself is matched instead of a flag.
+            tornDownDialog = null;
+            return;
+        }
+        // Any other dismissal that did not come from a valid apply is reported to the listener
+        // as a cancel.
         if (!pinApplied && listener != null) {
             listener.onPinCancel();
         }
@@ -139,6 +154,11 @@
 
     @Override
     public void onDestroyView() {
+        // super.onDestroyView closes the dialog and forgets it, so remember it first. An
+        // explicit removal is a real dismissal and keeps reporting a cancel.
+        if (!isRemoving()) {
+            tornDownDialog = getDialog();
+        }
         super.onDestroyView();
         pin = null;
     }
